The transfer-treatment click throttle looks only at when a row view was last clicked. If a list row is reused for another order, a quick tap on that order can be swallowed because of the previous one. Throttling should only hold back repeated taps for the same order.

The timed path reads `lastClickTime` from the view's `R.string.single_click_key` tag and decides from that value alone: no tag means the click runs, otherwise `ClickFilterHook.canClick` judges the timestamp. The adapter puts a new listener, carrying its own order id, on `holder.llChatSpecialRow`, and holder views are probably recycled. The tag stays with the view while the order behind it changes, so the timestamp of one order is held against the next.

I want to remember, per view, which order the last timed click was for. Keeping that in the listener would be simpler, but a rebind of the same order gives a fresh listener, and a double tap across that rebind would then slip through. Changing the tag to hold more than a `Long` is risky, since the key belongs to the shared click filter and other code probably casts it the same way. A second tag would need another resource id. A static `WeakHashMap` keyed by the view avoids all of this and does not keep discarded rows alive.

Take a view clicked for order "A1" at 10000, rebound to "B2" and clicked at 10200. Today 10000 goes to `canClick`, and if 200 ms is too short for it, the tap for "B2" is refused. With the change, the remembered "A1" differs from "B2", so the click runs and the tag is renewed. A second tap for "B2" at 10300 finds the same order and goes to `canClick` with 10200, so double taps are still judged as before.

The id can be stored on every timed click, because a click that `canClick` refuses always has the id already stored. `String.valueOf` keeps a null order id from failing the comparison. If the tag was set by some other listener on the view, no order is remembered and the click passes, which is right for a different action. A test should pin the A1/B2 sequence, the same order under a new listener, and a first click. The header comment on kept state has to follow.

@@ -2,8 +2,8 @@
  * Passes the stored order id and order method to the owning ChatAdapter's callback as
  * Fuction_Doctor_Transhfer_Treatment on click, filtered by a per-view throttle. onClick builds a
  * join point from the class's static part, onClickAdvice decides whether the click passes, and
- * onClickBody makes the call. The only state kept between clicks is the timestamp in the clicked
- * view's tag.
+ * onClickBody makes the call. The state kept between clicks is the timestamp in the clicked view's
+ * tag and the order id of that view's last timed click, so only repeats for one order are held back.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -19,7 +19,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TransferTreatmentClickListener implements View.OnClickListener {
+    /**
+     * Order id of the last timed click per view. Weak keys let discarded row views go.
+     */
+    private static final Map<View, String> lastOrderIds = new WeakHashMap<>();
     /**
      * Null until the static initializer runs initJoinPoints at class load.
      */
@@ -77,10 +84,18 @@
 
                 default:
                     Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+                    String orderId = String.valueOf(listener.orderId);
+                    boolean otherOrder = !orderId.equals(lastOrderIds.put(view, orderId));
                     // A view clicked for the first time has no tag, so the click always runs and
                     // starts the window at the current elapsedRealtime.
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
+                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        proceeded = true;
+                        onClickBody(listener, v, joinPoint);
+                    } else if (otherOrder) {
+                        // The row view now shows another order, so the old timestamp does not count.
+                        Log.d("ClickFilterHook", "该view已对应其他订单,直接执行");
                         view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
                         proceeded = true;
                         onClickBody(listener, v, joinPoint);
